Five of the nested config types in AppConfig (long-form articles, real estate articles, the sponsor logo, health shorts and the home TV carousel) each declare the same on/off switch for themselves, with the same JSON key and the same field. Nothing ties the copies together, so a change to how a switch is read has to be made five times and can easily drift. Please have the switch defined once. The remote JSON must be read as today, and `isEnabled` must stay available on every one of these types. If such an object is written back to JSON, the position of the `enabled` key may change.

LongFormArticleConfig, RealEstateArticleConfig, SponsorLogoConfig, HealthShortsConfig and TvCarouselHomeConfig all open with the same pair of lines: the `enabled` key in a SerializedName annotation and a public boolean `isEnabled`. The rest of each type is its own business: keywords, a path, a logo url, a slug and an item count, a route. The switch is the one thing they share, and today that is only a convention repeated by hand.

The cost is small but real. The Java name and the JSON key differ, so the annotation matters: if one copy loses it or misspells the key, Gson looks for a key called `isEnabled` or for the misspelled one, finds nothing, and the feature silently stays off. There would be no compile error and no parse error. Likewise, anyone who wants to accept a second spelling of the key has to remember all five places. A single declaration removes that chance of drift.

I want a small abstract static base class, SwitchableConfig, that holds the annotated field, with the five types extending it. Gson's reflective adapter walks up the superclasses when it collects fields, so an inherited annotated field is bound just like a declared one. Composition is the other shape I consider, a separate switch object inside each type, but that would either nest the value one level deeper in the JSON or need a custom adapter, and it would change how callers reach the flag. An interface does not help either, since it cannot hold an instance field. Inheritance keeps both the wire format and the source-level access as they are.

Take the home TV carousel with `{"enabled":true,"route":"/tv"}`. Under the present lines `isEnabled` becomes true and `route` becomes "/tv". Under the new ones the values are the same; `isEnabled` is simply filled through the base class. For health shorts with `{"slug":"health"}`, the key is absent, so `isEnabled` is false now and stays false, because the inherited field is still a primitive boolean without an initialiser. `slug` is "health" in both cases.

The old declarations have to go completely from all five types. If one stayed beside the inherited field, Java would accept it as field hiding, but Gson refuses a class whose hierarchy maps two fields to the same JSON name and throws an IllegalArgumentException when it builds the adapter. A half-done conversion would therefore break reading the config at runtime instead of at compile time, which is why I convert every type in one go.

One difference shows up when writing. Gson collects the fields of the concrete class before those of its parent, so the carousel example would be written as `{"route":"/tv","enabled":true}`, with the switch last instead of first. Key order carries no meaning in JSON and reading does not depend on it. It would only matter to something that compares the serialised text; that is improbable for a config that comes from a server, but I still have to check whether anything does.

For source callers, code that reads `isEnabled` as a field on any of the five types compiles unchanged, since a public inherited field is reached in the same way. I make the base public so that it sits at the same visibility as the types extending it, and abstract because a switch without a feature has no use by itself. Gson only ever instantiates the concrete types, so the abstract parent is no obstacle. If the release build shrinks code, the keep rules probably already cover annotated fields, but it is worth confirming that they also cover the new nested class.

A test should parse a small JSON object into each of the five types and pin three things: `enabled` set to true gives true, set to false gives false, and a missing key gives false. Each case should also assert one of the type's own fields where it has a value, such as `pathToAppend` or `url`, to show that inherited and declared fields are filled together. Going through all five types matters more than testing the base once, because the duplicate-name failure appears per concrete class. I would compare parsed values there and not serialised strings, so that the test does not fix a key order nobody relies on.

@@ -47,11 +47,19 @@
     }
 
     /**
-     * Long-form article layout: on for stories with a linked keyword and none of the excluded.
-     */
-    public static class LongFormArticleConfig {
+     * The on/off switch shared by the settings of features that the remote config can turn on.
+     * Off when the config leaves the key out. Subclasses must not declare the "enabled" key
+     * again: Gson rejects a class that has two fields for one key.
+     */
+    public abstract static class SwitchableConfig {
         @SerializedName("enabled")
         public boolean isEnabled;
+    }
+
+    /**
+     * Long-form article layout: on for stories with a linked keyword and none of the excluded.
+     */
+    public static class LongFormArticleConfig extends SwitchableConfig {
         @SerializedName("linkedKeywords")
         public List<String> linkedKeywords;
         @SerializedName("excludedKeywords")
@@ -69,9 +77,7 @@
     /**
      * Real estate articles: the path appended to their links when on.
      */
-    public static class RealEstateArticleConfig {
-        @SerializedName("enabled")
-        public boolean isEnabled;
+    public static class RealEstateArticleConfig extends SwitchableConfig {
         @SerializedName("pathToAppend")
         public String pathToAppend;
 
@@ -96,9 +102,7 @@
     /**
      * A sponsor's logo shown on match screens.
      */
-    public static class SponsorLogoConfig {
-        @SerializedName("enabled")
-        public boolean isEnabled;
+    public static class SponsorLogoConfig extends SwitchableConfig {
         @SerializedName("url")
         public String url;
     }
@@ -106,9 +110,7 @@
     /**
      * The health shorts carousel: its route and how many items it shows.
      */
-    public static class HealthShortsConfig {
-        @SerializedName("enabled")
-        public boolean isEnabled;
+    public static class HealthShortsConfig extends SwitchableConfig {
         @SerializedName("slug")
         public String slug;
         @SerializedName("carouselItemCount")
@@ -118,9 +120,7 @@
     /**
      * The TV carousel on the home screen.
      */
-    public static class TvCarouselHomeConfig {
-        @SerializedName("enabled")
-        public boolean isEnabled;
+    public static class TvCarouselHomeConfig extends SwitchableConfig {
         @SerializedName("route")
         public String route;
     }
